Once a render has started there is no way to stop it. A caller that no longer wants the pages, for example because the user backed out of printing, can only wait for the whole document to be rendered or decline the next page from inside its page callback. That is awkward, and it gives no clear answer about how the run ends. We want a public way to ask an active run to stop. The run should then end as a failure, with its written pages cleaned up. The caller should also learn whether the request came in time to take effect.

Today a run starts in startRender, which resets the shared fields and launches a RenderThread. For a PDF, the thread then waits inside GenieRender until the document is rendered. The only influence anyone outside has on the run is the return value of the listener's onPageSaved. When it returns false, RenderCallback returns false for notification 48, and the renderer presumably stops. Nothing else stops it. A caller holding a FileRenderer has no handle to say "I no longer need this". It can only smuggle that wish into its page callback, and that callback only runs once a page has been fully written.

The natural fix rests on the mechanism the class already uses. RenderCallback returning false is how a run is stopped, and setting failed is how the thread learns, once startRender returns, that the run must end as a failure. A cancellation request therefore only needs to make the callback refuse the next notification and mark the run failed. I will add a public cancel method and a cancelled flag. The callback checks the flag first, before the failure codes, sets failed and returns false. From there the existing path takes over. A non-zero result from rend.startRender, or failed being true, throws inside run. The catch sends the failure code through the callback and calls finish(false), which deletes everything in renderedFiles and calls onFinished(false).

The flag is written by the caller's thread and read by the render thread and the callback without the monitor, so I make it volatile. startRender clears it along with the other per-run fields, next to rawOutput = false, so a cancel aimed at an earlier run cannot leak into the next one.

I considered the simpler alternative of letting cancel only set the flag and return nothing. The trouble is the tail of the run. finish sleeps for a second, then deletes files and calls onFinished while running is still true. A cancel that lands after onFinished has been called changes nothing, yet a bare "running" check would accept it. So I also want finish to fix the outcome at one point under the monitor. It does this with a synchronized block on FileRenderer.this, placed before the deletion loop. The block sets a settled flag and turns success into false if cancelled is set. cancel is synchronized too and refuses when no run is active or when settled is already true. That gives cancel an honest return value: true means the run will end with onFinished(false), and false means the request changed nothing. settled is only touched under the monitor, so it needs no volatile. startRender resets it as well.

Doing the check in finish also covers cancels that arrive after the renderer has delivered its last notification but before the one-second sleep ends. In that case rend.startRender has already returned 0 with failed false, so run calls finish(true). The block in finish turns that into a failure, so the pages are deleted and onFinished(false) is reported, as the caller asked.

There is one more gap. Between the thread starting and the renderer producing its first notification, the thread builds the PDFDocument, the target and the resources. A cancel that arrives before any of that should not pay for it. I add a check of cancelled right after the source == null test in run, ending with finish(false). The same check covers the non-PDF path. A cancelled ".jpg" run does not report its source through onPageSaved and simply finishes as failed.

Take a three-page scan.pdf where the caller calls cancel right after onPageSaved delivers scan.pdf-1.jpg. Under the present lines this is impossible. The caller's only lever is to return false from the next onPageSaved, which means waiting for page 2 to be written first. With the new lines, cancel returns true. The next notification, notification 32 for page 2, hits the cancelled check, sets failed and returns false. The thread ends through finish(false), which deletes scan.pdf-1.jpg and calls onFinished(false). A second example is a ".jpg" source where cancel arrives during the sleep in finish. Today onFinished(true) is called. Now onFinished(false) is called, and the source file is still not deleted, because it never enters renderedFiles.

A few edge cases follow. If cancel is called when no run is active, it returns false and does nothing, since running is false. Calling cancel twice during a run returns true both times, which is harmless. Calling cancel from inside onFinished returns false because settled is already set. This matches how render called from inside onFinished already returns false. The catch block in run calls callback.renderNotifyCallback with the failure code. With cancelled set, that call now goes through the cancel branch instead, but the effect is identical: failed becomes true and false is returned.

Comments need mending. The class header should mention cancel alongside finish. The RenderCallback javadoc says it returns false "only" for a specific list of cases, so a cancelled run has to be added to that list. The comment on running stays true, since running is still set in startRender and cleared at the very end of finish. The remark that onFinished runs while running is still true is also unchanged.

Callers keep working as they are. The program's print path builds a FileRenderer, calls render and implements RenderListener with onPageSaved and onFinished. None of those signatures change, and a run that is never cancelled behaves exactly as before. cancelled stays false, so neither the new callback check, the new run check nor the block in finish alters anything.

A test should pin down the following. Cancel returns false before any render and after onFinished. Cancelling during a multi-page PDF leads to onFinished(false), with none of the written page files left in the external cache directory. A fresh render after a cancelled one runs to completion normally, which proves startRender resets cancelled. A cancel placed between the last page and the end of the sleep in finish should also flip the outcome to false.

@@ -5,7 +5,8 @@
  * and refuses while a run is active. For a PDF, the thread drives a GenieRender whose
  * notifications reach RenderCallback, which counts pages and writes each page buffer to the
  * external cache directory. finish deletes the run's files on failure, calls onFinished and clears
- * running.
+ * running. cancel asks an active run to stop, after which it ends as a failure and its files are
+ * deleted.
  */
 package jp.co.fenrovex.android.print.ij.render;
 
@@ -59,6 +60,16 @@
 	 * false.
 	 */
 	private boolean rawOutput = false;
+	/**
+	 * Set by cancel and cleared by startRender; volatile because the render thread and the
+	 * callback read it without taking the monitor.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Guarded by this object's monitor: set by finish once it has fixed the run's outcome, after
+	 * which cancel no longer has any effect.
+	 */
+	private boolean settled;
 
 	public FileRenderer(Context context) {
 		this.context = context;
@@ -84,6 +95,8 @@
 			this.listener = listener;
 			renderDepth = 16;
 			rawOutput = false;
+			cancelled = false;
+			settled = false;
 			baseName = file.getName() + '-';
 			renderedFiles.clear();
 			// Marked running only once the thread is built, so a scaling or orientation that the
@@ -107,12 +120,32 @@
 	}
 
 	/**
-	 * Returns false only for the two failure codes, a page file that cannot be written, a page the
-	 * listener declines, or an end message whose current differs from total.
+	 * Asks the active run to stop. The next notification from the renderer is refused, and the run
+	 * ends with onFinished(false), deleting the pages it has written. Returns false when no run is
+	 * active or when the run has already fixed its outcome, in which case nothing changes.
+	 */
+	public final synchronized boolean cancel() {
+		if(!running || settled) {
+			return false;
+		}
+
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Returns false only for a cancelled run, the two failure codes, a page file that cannot be
+	 * written, a page the listener declines, or an end message whose current differs from total.
 	 */
 	private final class RenderCallback implements NotifyCallback {
 		@Override
 		public final Boolean renderNotifyCallback(int msg, int total, int current, ByteBuffer buffer, Object userData) {
+			// a cancelled run refuses every further notification and ends as failed
+			if(cancelled) {
+				failed = true;
+				return false;
+			}
+
 			// these notifications mark the rendering as failed and stop it
 			if(msg == -536870912 || msg == -268435456) {
 				failed = true;
@@ -250,6 +283,15 @@
 				// ignored
 			}
 
+			// Fixes the outcome under the lock: a cancel that arrived before this point turns it
+			// into a failure, and one that arrives later is refused.
+			synchronized(FileRenderer.this) {
+				settled = true;
+				if(cancelled) {
+					success = false;
+				}
+			}
+
 			if(!success) {
 				for(File file : renderedFiles) {
 					file.delete();
@@ -269,6 +311,12 @@
 		public void run() {
 			RenderSettings settings = new RenderSettings(this.printSize, "");
 			if(source == null) {
+				this.finish(false);
+				return;
+			}
+
+			// A run cancelled before rendering begins ends here without reporting any page.
+			if(cancelled) {
 				this.finish(false);
 				return;
 			}
